If reading an emoji drawable's resource id fails, the failure is swallowed. That emoji then silently stays plain text for the life of the process, with nothing saying why. Such a failure should surface with the drawable's name, and a later call should be able to try again.

The lookup map is built lazily in `ids()` by reflecting over `R.drawable`. Each `emoji_` field is read with `field.getInt(null)`, and an `IllegalAccessException` goes to an empty catch. The entries are put straight into the static `emojiIds` field, which is set to a fresh `HashMap` before the loop starts. A failed read therefore leaves that emoji out of a map that is already non-null, and every later call reuses it. Suppose the read of `emoji_1f600` fails. Today the map has no key `1f600`, so 😀 is never covered by an `EmojiSpan`, and nothing anywhere reports a problem. The same would happen to anything thrown partway through the loop: the half-filled map stays cached.

Public static fields of a generated `R` class should not normally refuse access, so this is rare. But when it happens, the result is a missing picture that nobody can trace. I want the failure to be loud and specific. The catch will throw an `IllegalStateException` that names the drawable and keeps the original exception as its cause.

I could log and carry on instead, but that still leaves some emoji permanently as text with the cache sealed. Throwing is closer to what the code means: the map is supposed to mirror `R.drawable` exactly. To make a retry possible, the loop will fill a local map and publish it to `emojiIds` only once every field has been read. If anything throws, `emojiIds` stays null and the next `ids()` call starts over. `ids()` is synchronized, so filling a local map does not change thread safety. The field comment will be updated to say the map stays null until a full read succeeds.

Callers will notice one difference. `EmojiUtils` calls `addEmojis`, which may now throw `IllegalStateException` in this case, where before it quietly left text unstyled. Nothing changes on the normal path: with all fields readable, the same keys and ids end up in the same map. A test should check that a successful build returns every `emoji_` field with the prefix stripped. It should also check that the exception message contains the failing field's name.

@@ -15,22 +15,26 @@
  */
 final class EmojiHandler {
 
-    // drawable name (without "emoji_") -> resource id, read once from R.drawable
+    // drawable name (without "emoji_") -> resource id, read once from R.drawable; stays null
+    // until every field has been read, so a failed read is retried on the next call
     private static Map<String, Integer> emojiIds;
 
     private static synchronized Map<String, Integer> ids() {
         if (emojiIds == null) {
-            emojiIds = new HashMap<>();
+            Map<String, Integer> found = new HashMap<>();
             for (Field field : R.drawable.class.getFields()) {
                 String name = field.getName();
                 if (!name.startsWith("emoji_")) {
                     continue;
                 }
                 try {
-                    emojiIds.put(name.substring("emoji_".length()), field.getInt(null));
-                } catch (IllegalAccessException ignored) {
+                    found.put(name.substring("emoji_".length()), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read the resource id of drawable " + name, e);
                 }
             }
+            emojiIds = found;
         }
         return emojiIds;
     }
